The theme picker can only ever show its built-in twelve colours in rows of four. A screen that wants a different set of theme colours, such as a shorter list or brand colours, has no way to supply them, and no way to change how many swatches share a row. Callers should be able to give the picker their own palette and column count. When they give no palette or column count, the dialog should look and behave exactly as it does now. With a custom palette and no explicit starting colour, one of the caller's swatches should still start ringed.

Today the palette is a private static array of twelve ints, and the column count is a private static constant of 4. Everything downstream reads those two statics directly. The swatches array is sized from COLORS.length. The constructor loop walks COLORS and starts a new row whenever i % COLUMNS == 0. markSelected() pairs swatches[i] with COLORS[i] by index. The Builder has setters for the starting colour, the title and the preview, and nothing touches the palette. So the fixed palette is not a choice a caller makes: it is wired into every part of the class.

The settings screen builds the picker with a title resource and a listener. That call has to keep producing the same dialog: the same twelve colours, the same three rows, and the first colour ringed when no starting colour is set. The change is therefore additive. The statics stay as the defaults, and the per-picker values come from the Builder.

The central decision is where the palette lives at run time. I give the picker an instance field, colors, and assign it from the Builder in the constructor. swatches stops being initialised at its declaration, because its length has to follow colors. It becomes a blank final assigned right after colors. The loop and markSelected() then read colors instead of COLORS. The column count only matters while the rows are built, so it can be a local in the constructor rather than another field. I keep the name COLORS for the static array and add no new public names apart from the two Builder setters. Nothing outside the class can see the statics anyway, since both are private.

I considered making the static array mutable, or adding a static setter for it. That would make the palette a process-wide setting, and two pickers built for different screens would step on each other. The Builder already gathers every per-dialog option, so the palette and column count belong there beside previewEnabled and titleVisible.

The subtle part is the default starting colour. The Builder initialises selectedTheme to COLORS[0] so that a fresh picker always has one swatch ringed. Once the palette can change, that default is wrong. A caller who passes their own colours and never calls setSelectedTheme would get the teal 0xFF26A69A as the selection. markSelected() compares exact ints, so no swatch would be ringed, and in preview mode the strip would show a colour that is not on offer. To fix this I stop deciding the default in the Builder. The Builder records whether setSelectedTheme was called, and the constructor uses the caller's value when it was and colors[0] otherwise. With the default palette, colors[0] is COLORS[0], so the old behaviour holds exactly.

I looked at boxing the starting colour as a nullable Integer to signal "not set". The rest of the class works in plain ints and uses booleans for its flags, so a separate boolean beside the int fits better and avoids a boxing trap when the constructor reads it.

An explicit starting colour that is not in the custom palette still leaves every swatch unringed. That is already the documented rule for the default palette, and I keep it rather than silently snapping to a nearby colour. The preview strip still shows that colour, as it does today. A palette with duplicate entries rings every copy of the selected colour, since markSelected() checks each index on its own. I document that rather than reject it.

The two setters guard their inputs, because bad values would fail later and in a confusing place. An empty palette would make colors[0] throw inside the constructor, and a zero column count would throw an ArithmeticException at i % columns. Rejecting both in the setters with an IllegalArgumentException names the actual mistake at the call that made it. setColors takes varargs so that both a literal list and an existing int[] work. It copies the array, so a caller who later modifies their own array cannot change a built picker's swatches out from under markSelected(). Without the copy, the picker would hold a reference to the caller's array.

The row-building logic needs no new cases. The comment saying row is never null on the first pass still holds with columns in place of COLUMNS, because 0 % columns is 0 for any columns of 1 or more, and the setter guarantees that. When the palette length is not a multiple of the column count, the last row simply gets fewer swatches. That row has the same CENTER_HORIZONTAL gravity as the others, so its swatches sit centred under the fuller rows. A column count larger than the palette gives a single row.

Take two examples. With no palette call, colors is the twelve defaults and columns is 4, so rows start at i = 0, 4 and 8 as before. No selected colour was set, so selectedTheme is colors[0], which is 0xFF26A69A, and that swatch is ringed, exactly as now. Now suppose a caller uses setColors with five colours, setColumns(2), and no setSelectedTheme. The swatches array has length 5. New rows start at i = 0, 2 and 4, giving rows of two, two and one. selectedTheme is the first of those five colours, so its swatch carries the ring. Under the present code this configuration cannot be expressed at all. The closest a caller can get leaves 0xFF26A69A selected among twelve fixed swatches.

Several comments become false and need new wording. The file header describes a fixed 12-colour palette in rows of four, and the class Javadoc a fixed palette. The COLORS Javadoc says a starting colour not "in this array" is unringed, which now has to mean the palette in use. The COLUMNS comment about rows at 0, 4 and 8 holds only for the default. The swatches comment says it is indexed like COLORS. The Builder comment says selectedTheme defaults to the first palette colour, which the constructor now decides. The row-null comment names COLUMNS. I reword each of these, and I leave the comments that remain true alone.

The behaviour visible to callers is small. Builder gains setColors and setColumns. setSelectedTheme still returns the Builder and still takes an int. The listener interface, show() and setOnThemeSelectedListener are untouched. The only case where an existing call could act differently is an explicit setSelectedTheme, and that value is still used verbatim.

A test should pin down four things. First, a default build still yields twelve swatches in three rows with the first colour ringed. Second, a custom palette without a starting colour rings its own first entry. Third, a custom palette with an explicit off-palette colour rings nothing. Fourth, setColors with no arguments and setColumns(0) each throw IllegalArgumentException. A further check would modify the array after passing it to setColors and confirm the built picker still shows the original colours.

@@ -1,6 +1,7 @@
 /*
- * A colour-picker dialog built from a fixed 12-colour palette laid out as round swatches in rows
- * of four. The Builder collects the context, title, starting colour and preview flag, and the
+ * A colour-picker dialog built from a palette laid out as round swatches in rows; by default the
+ * palette is a fixed 12 colours in rows of four. The Builder collects the context, title, starting
+ * colour, palette, column count and preview flag, and the
  * private constructor builds the whole view tree and the MaterialDialog at once. selectedTheme is
  * the state shared by the click handlers, markSelected() and report(), and report() passes it to
  * the listener. The listener can be set at any time before a tap, because report() reads it only
@@ -20,15 +21,18 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Theme colour picker: a dialog with a fixed palette of round swatches, the selected one ringed.
+ * Theme colour picker: a dialog with a palette of round swatches, the selected one ringed. The
+ * palette and its column count can be set on the Builder; otherwise a fixed 12-colour palette in
+ * four columns is shown.
  * Tapping a swatch reports its colour and closes the dialog. With the preview enabled, a tap only
  * selects the swatch and shows it in a strip above the palette; OK reports it.
  */
 public class ThemePicker {
 
     /**
-     * Colours are compared to selectedTheme as exact ints, so a starting colour not in this array
-     * leaves every swatch unringed.
+     * Default palette, used unless the Builder is given its own colours. Colours are compared to
+     * selectedTheme as exact ints, so a starting colour not in the palette in use leaves every
+     * swatch unringed.
      */
     private static final int[] COLORS = {
             0xFF26A69A, 0xFF66BB6A, 0xFF9CCC65, 0xFFFFA726,
@@ -36,7 +40,9 @@
             0xFF5C6BC0, 0xFF42A5F5, 0xFF8D6E63, 0xFF78909C
     };
     /**
-     * With 12 colours and 4 columns the palette is 3 rows: new rows start at i = 0, 4 and 8.
+     * Default column count. With the 12 default colours and 4 columns the palette is 3 rows: new
+     * rows start at i = 0, 4 and 8. When the palette length is not a multiple of the column count,
+     * the last row is shorter.
      */
     private static final int COLUMNS = 4;
 
@@ -46,9 +52,14 @@
 
     private final MaterialDialog dialog;
     /**
-     * Indexed like COLORS, so markSelected() can pair each view with its colour by position.
-     */
-    private final View[] swatches = new View[COLORS.length];
+     * The palette this picker shows: the Builder's own colours, or COLORS by default. It is never
+     * empty, because the Builder rejects an empty palette.
+     */
+    private final int[] colors;
+    /**
+     * Indexed like colors, so markSelected() can pair each view with its colour by position.
+     */
+    private final View[] swatches;
     private final float density;
     /**
      * Non-null only when the preview is enabled; the click handler uses this null check to choose
@@ -61,7 +72,12 @@
     private ThemePicker(Builder builder) {
         Context context = builder.context;
         density = context.getResources().getDisplayMetrics().density;
-        selectedTheme = builder.selectedTheme;
+        colors = builder.colors;
+        swatches = new View[colors.length];
+        // Without an explicit starting colour the first colour of the palette in use is ringed,
+        // so a custom palette does not start on a default colour it does not contain.
+        selectedTheme = builder.selectedThemeSet ? builder.selectedTheme : colors[0];
+        int columns = builder.columns;
         // Sizes are converted from dp to pixels: at density 2.0 a swatch is 96 px, the gap 16 px,
         // and the side padding 32 px.
         int size = (int) (48 * density);
@@ -81,16 +97,16 @@
         }
 
         LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            // row is always set on the first pass because 0 % COLUMNS == 0, so row.addView below
-            // never sees null.
-            if (i % COLUMNS == 0) {
+        for (int i = 0; i < colors.length; i++) {
+            // row is always set on the first pass because 0 % columns == 0 for any columns of at
+            // least 1, so row.addView below never sees null.
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 row.setGravity(Gravity.CENTER_HORIZONTAL);
                 root.addView(row);
             }
             // Copied into a final local so each anonymous listener keeps its own colour.
-            final int color = COLORS[i];
+            final int color = colors[i];
             View swatch = new View(context);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,11 +166,12 @@
 
     // Every swatch is a filled circle; the selected one gets a dark ring.
     private void markSelected() {
-        for (int i = 0; i < COLORS.length; i++) {
+        // A palette that repeats a colour rings every copy of the selected one.
+        for (int i = 0; i < colors.length; i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(COLORS[i]);
-            if (COLORS[i] == selectedTheme) {
+            circle.setColor(colors[i]);
+            if (colors[i] == selectedTheme) {
                 circle.setStroke((int) (4 * density), 0x99000000);
             }
             swatches[i].setBackgroundDrawable(circle);
@@ -165,9 +182,16 @@
         private final Context context;
         private final int titleRes;
         /**
-         * Defaults to the first palette colour, so a fresh picker always has one swatch ringed.
-         */
-        private int selectedTheme = COLORS[0];
+         * The palette and its column count; the defaults give the 12-colour, 4-column layout.
+         */
+        private int[] colors = COLORS;
+        private int columns = COLUMNS;
+        /**
+         * Used only when selectedThemeSet is true; otherwise the picker starts on the first colour
+         * of whichever palette is in use, so a fresh picker always has one swatch ringed.
+         */
+        private int selectedTheme;
+        private boolean selectedThemeSet;
         /**
          * Both flags default to false: no title and immediate reporting on a tap unless set.
          */
@@ -181,6 +205,35 @@
 
         public Builder setSelectedTheme(int selectedTheme) {
             this.selectedTheme = selectedTheme;
+            this.selectedThemeSet = true;
+            return this;
+        }
+
+        /**
+         * Replaces the default palette. The colours appear in the given order, filled row by row,
+         * and the array is copied, so later changes to it do not reach the picker.
+         *
+         * @throws IllegalArgumentException if colors is null or empty
+         */
+        public Builder setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must not be empty");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Sets how many swatches go in each row. The last row may be shorter, and its swatches are
+         * centred like the others.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        public Builder setColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1");
+            }
+            this.columns = columns;
             return this;
         }
 
